Conflict types can only be looked up one at a time by their text and a task flag, and a constant cannot say whether it is a task or an object conflict once it is built. Screens and commands that want to offer filters, such as every bad-task conflict or every category that can occur for task conflicts, have to hard-code lists or guess from constant names. The enum should be able to report each constant's kind and to list conflict types by kind, by category, or both, in declaration order. It should also list the categories that occur for each kind. Existing lookups and texts must behave exactly as today.

Today each ConflictType constant is declared with a text, a ConflictCategory and a boolean that says whether it is a task conflict. The constructor stores the text and the category in fields, but it passes the flag straight on to setConflictType and then drops it. The flag only survives as the choice of map the constant lands in. So after construction nothing on the constant itself tells a caller whether it is a task or an object conflict, short of reading the name prefix.

The only query the enum offers is getConflictType, which goes from text and flag to a single constant. The converters use it exactly that way. The client code works the other way round. It compares getCategory results against ConflictCategory constants, and the resource bundle maps constant names to texts. Anything that wants to build a filter or a legend, such as "show me all bad-task conflicts" or "which categories can a task conflict fall into", has no way to ask the enum. It would have to keep its own list in step with the declarations, which breaks silently as soon as a constant is added, like the two IMPLICITY_REQUIRED_BY_MULTIPLE constants declared after the task block.

My plan is to keep the flag. A private boolean field is set in the constructor next to description and category, and a public isTaskConflict reports it. Because the constructor still hands the same flag to setConflictType, isTaskConflict always agrees with the map the constant was registered in. So getConflictType(c.toString(), c.isTaskConflict()) finds c again for every constant, including the pair that share the text "Implicitly included".

On top of that I add static listing queries. getConflictTypes(boolean) returns the constants of one kind. getConflictTypes(ConflictCategory) returns the constants of one category. getConflictTypes(ConflictCategory, boolean) narrows by both. getConflictCategories(boolean) returns the categories that actually occur for a kind. ConflictCategory gets two instance methods that delegate to the category queries. A caller holding the result of getCategory can then ask it directly for its members, which reads naturally in the action classes.

One option the code suggests is to build these lists from objectMap and taskMap, since they already split constants by kind. I am not doing that. They are HashMaps keyed by text, so their iteration order is arbitrary. A listing should follow declaration order so that menus are stable and match the file. The maps also hold one entry per text and flag, and the existing comment on setConflictType warns that a duplicate would overwrite. A listing built from them could lose a constant, while values() cannot. Iterating values() and testing the stored fields gives declaration order and completeness for free. With a couple of dozen constants the cost of a linear scan does not matter.

Another option is to give ConflictCategory its own member list, filled from the ConflictType constructor. That works with class initialisation order, because ConflictCategory is fully initialised when the first ConflictType constructor names one of its constants. But it adds a second registration path with the same ordering subtleties that the map comment already has to explain. Delegating to the outer static queries avoids any new static state.

All returned lists are wrapped with Collections.unmodifiableList around a fresh ArrayList. No caller can then reach into shared state, and one that wants to sort or edit copies first. Each call builds a new list, which is fine at this size. That needs imports for ArrayList, Collections and List next to the existing HashMap and Map.

Edge cases come next. A null category matches nothing in the category queries, so they return an empty list rather than throwing. That fits "no conflicts in this category" and keeps the queries free of exceptions. A kind and category with no members also gives an empty list, not an error. getConflictCategories walks ConflictCategory.values() in declaration order and keeps a category if any constant of the requested kind has it. Its result is therefore ordered EXTRA_CHANGES, MISSING_CHANGES, PARALLEL_CHANGES, BAD_TASK, OTHER, minus whatever is absent.

Here are two examples with their values. Today, asking which conflicts belong to ConflictCategory.BAD_TASK has no answer from the enum. With the new queries, getConflictTypes(ConflictCategory.BAD_TASK) returns TASK_CONFLICT_EXCLUDED_EXPLICITLY_INCLUDED_IN_PROJECT, TASK_CONFLICT_EXCLUDED_IMPLICITLY_INCLUDED_IN_PROJECT, TASK_CONFLICT_COMPLETED_FIX_NOT_INCLUDED, TASK_CONFLICT_ASSIGNED_FIX_NOT_INCLUDED and TASK_CONFLICT_TASK_FIXED_NOT_INCLUDED, in that order. getConflictTypes(ConflictCategory.PARALLEL_CHANGES, true) returns an empty list, because no task constant is declared with that category. In the same way, getConflictCategories(true) yields EXTRA_CHANGES, MISSING_CHANGES, BAD_TASK and OTHER. getConflictCategories(false) yields EXTRA_CHANGES, MISSING_CHANGES, PARALLEL_CHANGES and OTHER, with MISSING_CHANGES coming from OBJECT_CONFLICT_EXPLICITLY_SPECIFIED_NOT_INCLUDED_NEWER.

Second example: TASK_CONFLICT_IMPLICITLY_INCLUDED.isTaskConflict() is true and OBJECT_CONFLICT_IMPLICITLY_INCLUDED.isTaskConflict() is false. Feeding each constant's text and flag back into getConflictType returns the same constant, just as the comment on the task constant describes.

Nothing existing changes behaviour. getConflictType, the maps, toString, getConflictCategory and the category texts are untouched, so the converters and the resource bundle get what they get today. The ConflictCategory constants keep their names, so the identity comparisons in the action classes still hold. The new names do not clash with anything callers use. Overloading getConflictTypes on boolean, ConflictCategory, and both resolves unambiguously. Inside ConflictCategory I qualify the calls as ConflictType.getConflictTypes so they do not resolve to the nested enum's own methods.

Two comments need mending. The header comment says the flag only chooses a map, so it should also mention that each constant keeps its flag and that types can be listed by kind and category. The comment on the first constant says the third argument picks the lookup map, and it should now say the flag is also reported by isTaskConflict.

A test should pin down several things. For every constant, getConflictType(toString(), isTaskConflict()) returns that constant. The union of getConflictTypes(true) and getConflictTypes(false) equals values() in order. For each category, the kind-specific lists partition the category list. getConflictCategories(true) contains no PARALLEL_CHANGES and getConflictCategories(false) contains no BAD_TASK. The returned lists reject add. A null category gives an empty list.

@@ -4,6 +4,9 @@
  * text. The constructor registers every constant, keyed by its text, in one of two static maps
  * chosen by its task flag. getConflictType reads from the same map, so a lookup must pass the same
  * flag the constant was declared with. toString returns the text rather than the constant name.
+ * Each constant also keeps its task flag, reported by isTaskConflict, and the constants can be
+ * listed by kind, by category or by both, always in declaration order, together with the
+ * categories that occur for each kind.
  */
 package com.torlavex.cm.objectapi.update;
 
@@ -11,7 +14,10 @@
 import com.torlavex.cm.internal.objectapi.error.ProductAPIErrors;
 import com.torlavex.cm.objectapi.exception.DataNotFoundException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,7 +29,7 @@
 	
 	/**
 	 * The third argument picks the lookup map: false for object conflicts, true for task
-	 * conflicts.
+	 * conflicts. The constant also keeps it, so isTaskConflict reports the same flag.
 	 */
 	OBJECT_CONFLICT_NO_TASK("No task", ConflictCategory.EXTRA_CHANGES, false),
 		
@@ -98,11 +104,29 @@
 		public String toString() {
 			return description;
 		}
+
+		/**
+		 * Returns every conflict type in this category, object and task conflicts alike, in
+		 * declaration order. The list cannot be modified.
+		 */
+		public List<ConflictType> getConflictTypes() {
+			return ConflictType.getConflictTypes(this);
+		}
+
+		/**
+		 * Returns the conflict types of this category for one kind: object conflicts when isTask
+		 * is false, task conflicts when it is true. The list cannot be modified and may be empty.
+		 */
+		public List<ConflictType> getConflictTypes(boolean isTask) {
+			return ConflictType.getConflictTypes(this, isTask);
+		}
 	}
 
 	private String description;
 
 	private ConflictCategory category;
+
+	private boolean task;
 	
 	/**
 	 * These maps have no initializer because enum constants are built before the other static
@@ -115,6 +139,7 @@
 	ConflictType(String description, ConflictCategory category, boolean isTask) {
 		this.description = description;
 		this.category = category;
+		this.task = isTask;
 		// Registration goes through a static method because an enum constructor may not refer
 		// directly to the class's non-constant static fields.
 		setConflictType(description, isTask, this);
@@ -127,6 +152,74 @@
 
 	public ConflictCategory getConflictCategory() {
 		return category;
+	}
+
+	/**
+	 * Tells whether this constant describes a task conflict. This is the flag the constant was
+	 * declared with, so passing it to getConflictType together with the text always finds this
+	 * constant again.
+	 */
+	public boolean isTaskConflict() {
+		return task;
+	}
+
+	/**
+	 * Returns the conflict types of one kind in declaration order: object conflicts when isTask is
+	 * false, task conflicts when it is true. The list cannot be modified.
+	 */
+	public static List<ConflictType> getConflictTypes(boolean isTask) {
+		List<ConflictType> result = new ArrayList<ConflictType>();
+		for (ConflictType conflictType : values()) {
+			if (conflictType.task == isTask) {
+				result.add(conflictType);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Returns the conflict types of one category in declaration order, object and task conflicts
+	 * alike. A null category matches nothing. The list cannot be modified.
+	 */
+	public static List<ConflictType> getConflictTypes(ConflictCategory category) {
+		List<ConflictType> result = new ArrayList<ConflictType>();
+		for (ConflictType conflictType : values()) {
+			if (conflictType.category == category) {
+				result.add(conflictType);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Returns the conflict types of one category and one kind in declaration order. A null
+	 * category matches nothing. The list cannot be modified and may be empty.
+	 */
+	public static List<ConflictType> getConflictTypes(ConflictCategory category, boolean isTask) {
+		List<ConflictType> result = new ArrayList<ConflictType>();
+		for (ConflictType conflictType : values()) {
+			if (conflictType.category == category && conflictType.task == isTask) {
+				result.add(conflictType);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Returns the categories that at least one conflict type of the given kind belongs to, in the
+	 * declaration order of ConflictCategory. The list cannot be modified.
+	 */
+	public static List<ConflictCategory> getConflictCategories(boolean isTask) {
+		List<ConflictCategory> result = new ArrayList<ConflictCategory>();
+		for (ConflictCategory category : ConflictCategory.values()) {
+			for (ConflictType conflictType : values()) {
+				if (conflictType.category == category && conflictType.task == isTask) {
+					result.add(category);
+					break;
+				}
+			}
+		}
+		return Collections.unmodifiableList(result);
 	}
 	
 	/**
